When the product page is reloaded for another product through a new intent, the selection from the previous product survives until the new details arrive, and it also survives a failed load. Tapping buy in that window orders the new product with the old product's attribute id, value and price. A late answer from an earlier load can also overwrite the newer one. A product without attributes can inherit the old switcher and price. Buying should only ever use the product currently shown, and the page should say when details are still loading.

The page keeps its purchase state in three fields, attrName, attrValue and price. The detail callback fills them, the switcher listener changes them, and the buy click reads them together with goodsId. goodsId is re-read from the intent at the start of initData. The three selection fields only change once a detail response arrives. That mismatch is the problem.

Take an example. Product A has two attributes, x priced 100 and y priced 200, and the user has picked y. A new intent then opens product B, which has a single attribute z priced 300. onNewIntent calls setIntent and initData, so goodsId is B's id at once. attrName, attrValue and price still describe y, and the price text still shows 200. A tap on buy before B's response arrives passes every check in the handler and calls orderService.add with B's goods id, y's attrId and value, and 200. If B's request fails, or returns an unsuccessful status or a null body, the stale selection stays for good. The callback's own comment admits that the fields "keep their previous values" in those cases.

A second weakness follows from reloads. Nothing ties a response to the request that is still wanted. If two new intents arrive close together, the first request's response can land after the second one and fill the page with the wrong product. The runOnUiThread hop makes this worse, because the runnable runs later than the response that posted it.

The third case is a product without attributes that follows one with attributes. The else branch sets the fields to empty strings and 0L. It never touches the switcher or the price text, so A's labels stay visible and A's price is still shown. Taps on the switcher do nothing, because the listener reads the new goodsDetail, whose list is missing or empty. Buy is still refused, with "请选择购买时长" followed by "价格不能为0". Only the view is stale, not the order.

I want one rule. A load starts by forgetting everything about the previous product, and only the newest load may write the selection back. For that I keep the running detail call in a field, detailCall, of type Call<GoodsItem>. I take it from shopService.getSelfGoodsDetail and enqueue it from the field. At the start of initData any earlier call is cancelled. Then a small clearSelection method sets goodsDetail, attrName, attrValue and price to null, empties the title and price text, and hides the switcher if it has been bound. The switcher can still be null here, because it is only looked up once a product with attributes has loaded, so that check is needed.

Both callbacks first compare the call they receive with detailCall and return if it is a different one. Retrofit on Android probably hands the same Call object that was enqueued to the callback. It also probably delivers on the main thread, which is why reading the field there without locking is fine. A cancelled call reports through onFailure, so the same check keeps a superseded request from showing the failure toast for a product the page no longer shows. When the current call answers in either way, detailCall goes back to null, so the field also records whether a load is still running.

The runnable needs its own guard. A reload can happen after the response has been accepted but before the posted runnable runs. I capture the loaded body in a final local, loaded, and the runnable returns unless goodsDetail is still that exact object. clearSelection sets goodsDetail to null, and a newer response sets a different object, so either case stops the stale runnable. Comparing by identity is on purpose. Two loads of the same product give different objects, and only the newest one should apply.

I considered leaving the fields alone and stamping each selection with the goods id it belongs to, then comparing at buy time. That keeps stale data in memory and still shows the old title, price and switcher. Clearing at load start is simpler, and it repairs the view problems as well. A variant that only checks goodsId in the buy handler would not stop an old response from overwriting a newer one.

While I am in the callback, I replace the three copies of "assign attrId, attrValue, attrPrice and set the price text" with one selectAttr method. One copy is in the listener and two are in the size branches. Having three copies is what lets them drift apart. The method rejects a missing goodsDetail, a missing list, and positions outside the list. The old listener only checked the upper bound, and a negative index would have thrown. The listener now just delegates. The runnable shows the switcher with labels when there are two or more entries, hides it otherwise, and then calls selectAttr(0) in both cases. So entry 0 is still preselected, as before.

The buy handler gets one new first check. While detailCall is non-null it shows "商品信息加载中" and returns. Without it, a tap during loading would now hit the cleared fields and show "请选择购买时长", asking the user to choose something that is not on screen yet. That would be misleading. This also covers the very first load. After a failed load detailCall is null and the fields are null, so the existing "please choose" toast appears and nothing is ordered. The no-attribute path is unchanged. It still ends at the zero-price toast, because the else branch still sets empty strings and 0L.

Running the examples through the new lines gives the following. In the A to B case, a buy tap before B answers shows the loading toast and sends nothing. When B answers, its z entry is selected with 300, the switcher is hidden and the price text shows 300. If B fails, the toast for the failed request appears and the fields stay null, so buy asks for a choice. In the case of A followed by an attribute-free product, the switcher is hidden and the price text is empty as soon as the reload starts. Buy still gives the same two toasts as today.

Callers only start the page with a context and a product id through start, and that stays as it is, as does the extra key. Users will notice three things. The title and price go blank during a reload. A buy tap during loading shows a new toast. A failed reload no longer leaves the previous product purchasable. The comments that describe the fields as keeping previous values, and the one that says the fields stay null only before the first response, have to be reworded to match.

A test should pin down several things. A buy tap between a new intent and its response must not call orderService.add. A cancelled older request must produce neither a toast nor a selection. A response for an older call that arrives after a newer one must be ignored, and so must a runnable posted before a reload. A single-attribute product must end with the switcher hidden and entry 0 selected. A multi-attribute product must preselect entry 0 and follow switcher positions, and must ignore positions at or past the list size.

@@ -68,9 +68,17 @@
     String goodsId;
 
     /**
+     * The detail request whose response may still fill the page. It is null once that response or
+     * failure has arrived; a reload cancels and replaces it, and callbacks for any other call are
+     * ignored.
+     */
+    private Call<GoodsItem> detailCall;
+
+    /**
      * attrName receives the selected attribute's attrId, and attrValue and price come from the
-     * same list entry. All three stay null until a detail response with attributes arrives, and
-     * the buy handler treats null as nothing selected.
+     * same list entry. All three are reset to null at the start of every load and stay null until
+     * a detail response with attributes arrives, and the buy handler treats null as nothing
+     * selected.
      */
     String attrName;
     String attrValue;
@@ -100,6 +108,12 @@
         buyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // While a detail request runs the selection is empty on purpose, so the user is
+                // told the product is still loading instead of being asked to choose.
+                if (detailCall != null) {
+                    ToastUtils.showLong("商品信息加载中");
+                    return;
+                }
                 // If the attribute strings or the price are missing, a toast asks the user to
                 // choose, and the inner check returns unless price is exactly 0. That exception is
                 // the no-attribute case from initData (empty strings, price 0L). It falls through
@@ -172,18 +186,33 @@
         // product.
         goodsId = getIntent().getStringExtra("field_good_id");
 
-        shopService.getSelfGoodsDetail(goodsId)
+        // A request still running for the previous product is cancelled and the old selection is
+        // dropped before the new product is asked for, so buy cannot pair the new goodsId with an
+        // attribute of the old product.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        clearSelection();
+
+        detailCall = shopService.getSelfGoodsDetail(goodsId);
+        detailCall
                 .enqueue(new Callback<GoodsItem>() {
                     @Override
                     public void onResponse(Call<GoodsItem> call, Response<GoodsItem> response) {
+                        // A response for a request that a later reload replaced is dropped.
+                        if (call != detailCall) {
+                            return;
+                        }
+                        detailCall = null;
                         // An unsuccessful status is dropped without a message, and a null body
-                        // returns before any view changes. In both cases the selection fields keep
-                        // their previous values.
+                        // returns before any view changes. In both cases the selection stays as
+                        // clearSelection left it, so buy asks for a choice instead of ordering.
                         if (response.isSuccessful()) {
-                            goodsDetail = response.body();
-                            if (goodsDetail == null) {
+                            final GoodsItem loaded = response.body();
+                            if (loaded == null) {
                                 return;
                             }
+                            goodsDetail = loaded;
                             titleView.setText(goodsDetail.goodsName);
                             if (goodsDetail.goodsAttrList != null && goodsDetail.goodsAttrList.size() > 0) {
                                 // Guava's transform returns a lazy view that calls apply on each
@@ -199,54 +228,42 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reload that ran after this response cleared or
+                                        // replaced goodsDetail, so this product must not touch
+                                        // the selection any more.
+                                        if (goodsDetail != loaded) {
+                                            return;
+                                        }
                                         // The switcher is looked up only when the product has
-                                        // attributes. When there are none it is never bound and
-                                        // attrPriceButton stays null.
+                                        // attributes. Until then attrPriceButton stays null.
                                         attrPriceButton = (SwitchMultiButton) findViewById(R.id.sm_attr_price);
-                                        attrPriceButton.setVisibility(View.VISIBLE);
                                         attrPriceButton.onPositionChangedListener = new SwitchMultiButton.OnPositionChangedListener() {
                                             @Override
                                             public void onPositionChanged(int position) {
-                                                // A position at or past the list size is ignored,
-                                                // leaving the previous selection. An in-range
-                                                // position replaces all three fields and the shown
-                                                // price together, so they always describe the same
-                                                // entry.
-                                                if (goodsDetail != null && goodsDetail.goodsAttrList != null
-                                                        && position < goodsDetail.goodsAttrList.size()) {
-                                                    attrName = goodsDetail.goodsAttrList.get(position).attrId;
-                                                    attrValue = goodsDetail.goodsAttrList.get(position).attrValue;
-                                                    price = goodsDetail.goodsAttrList.get(position).attrPrice;
-                                                    priceFloatText.setText(PriceFormatter.format(price));
-                                                }
+                                                // An out-of-range position is ignored by
+                                                // selectAttr, leaving the previous selection.
+                                                selectAttr(position);
                                             }
                                         };
                                         // With two or more attributes, the switcher gets their
-                                        // values as labels and entry 0 is preselected, so buying
-                                        // works without touching the switcher. For example, three
-                                        // attributes give three labels with index 0 chosen.
-                                        // Otherwise the list holds exactly one entry, because it
-                                        // is non-empty here: the switcher is hidden and that entry
-                                        // is selected.
+                                        // values as labels. Otherwise the list holds exactly one
+                                        // entry, because it is non-empty here, and the switcher
+                                        // stays hidden. Either way entry 0 is preselected, so
+                                        // buying works without touching the switcher.
                                         if (attrValues.size() > 1) {
                                             attrPriceButton.setItems(attrValues.toArray(new String[attrValues.size()]));
-                                            attrName = goodsDetail.goodsAttrList.get(0).attrId;
-                                            attrValue = goodsDetail.goodsAttrList.get(0).attrValue;
-                                            price = goodsDetail.goodsAttrList.get(0).attrPrice;
-                                            priceFloatText.setText(PriceFormatter.format(price));
+                                            attrPriceButton.setVisibility(View.VISIBLE);
                                         } else {
                                             attrPriceButton.setVisibility(View.GONE);
-                                            attrName = goodsDetail.goodsAttrList.get(0).attrId;
-                                            attrValue = goodsDetail.goodsAttrList.get(0).attrValue;
-                                            price = goodsDetail.goodsAttrList.get(0).attrPrice;
-                                            priceFloatText.setText(PriceFormatter.format(price));
                                         }
+                                        selectAttr(0);
 
                                     }
                                 });
                             } else {
                                 // A product without attributes gets empty strings and price 0L, so
-                                // the buy handler stops it at the zero-price toast.
+                                // the buy handler stops it at the zero-price toast. The switcher
+                                // and the price text stay as clearSelection left them.
                                 attrValue = "";
                                 attrName = "";
                                 price = 0L;
@@ -256,6 +273,12 @@
 
                     @Override
                     public void onFailure(Call<GoodsItem> call, Throwable t) {
+                        // Cancelling a superseded request lands here too, and must not show the
+                        // failure toast for a product the page no longer shows.
+                        if (call != detailCall) {
+                            return;
+                        }
+                        detailCall = null;
                         ToastUtils.showLong(R.string.req_msg_failed);
                     }
                 });
@@ -270,6 +293,40 @@
         initData();
     }
 
+    /**
+     * Forgets the product shown before, so nothing from it can be bought or displayed while the
+     * next detail request is running.
+     */
+    private void clearSelection() {
+        goodsDetail = null;
+        attrName = null;
+        attrValue = null;
+        price = null;
+        titleView.setText("");
+        priceFloatText.setText("");
+        if (attrPriceButton != null) {
+            attrPriceButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies one entry of goodsAttrList into the three selection fields and the shown price, so
+     * they always describe the same entry. A position outside the list leaves everything as it
+     * was.
+     */
+    private boolean selectAttr(int position) {
+        if (goodsDetail == null || goodsDetail.goodsAttrList == null
+                || position < 0 || position >= goodsDetail.goodsAttrList.size()) {
+            return false;
+        }
+        GoodsAttr attr = goodsDetail.goodsAttrList.get(position);
+        attrName = attr.attrId;
+        attrValue = attr.attrValue;
+        price = attr.attrPrice;
+        priceFloatText.setText(PriceFormatter.format(price));
+        return true;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_product2;
